ScreenObserver picks the code for a screen by a bare number from 0 to 6 and stores the screen itself as `Any`. Nothing but convention keeps a number and its screen together. A wrong pairing compiles and then throws when a value arrives, and a number without a branch silently does nothing. The updates for all seven screens also share one very long `onChanged`. Have the compiler check the pairing, and give each screen's update its own place, with the discover and campaign card updates readable as separate steps. The public constructors and everything each screen does on an emission must stay the same.

The class serves seven screens through one `Observer<Any?>`. Each public constructor passes a literal from 0 to 6 together with the target, the private constructor stores them as `kind: Int` and `target: Any`, and `onChanged` switches on `kind`. Each branch then begins by recovering the type that was just thrown away, for example `target as LoginErrorFragment`. The constructor knew the exact type, so the cast exists only because the field is too wide.

The weakness is that the number in a constructor and the number on a branch are linked by nothing except the comment asking that they match. Suppose someone writes `this(5, target)` in the `LoginErrorFragment` constructor. That compiles today, and the first emission fails with a `ClassCastException` at `target as PelvaRixFragment`. If they write `this(7, target)` instead, no branch matches and the screen ignores every value without any sign of trouble. The second mistake is worse, because it looks like LiveData that never emits.

I want the pairing expressed in types. A private sealed class `Screen` with one abstract method, `onValue(value: Any?)`, gets one subclass per screen, and each subclass takes its target by its real type. The `LoginErrorFragment` constructor becomes `this(Screen.LoginError(target))`. Writing `Screen.PelvaRix(target)` there is now a compile error, because `PelvaRix` accepts only a `PelvaRixFragment`. The number without a branch has no counterpart at all, since a concrete subclass that lacks `onValue` does not compile.

The obvious smaller alternative is to drop `kind` and write `when (target)` with `is` checks. It removes the numbers, but `target` stays `Any`, so the `when` still has a silent path for an unknown type, and its result would depend on branch order if one of these classes ever extended another. Replacing the integers with an enum would only give the numbers names, and the target casts would all remain.

I also consider passing a lambda to the private constructor. That would type the target just as well, but the long updates would then need some other home, and they have helper steps that all want the same fragment. A small class holding the fragment as a property suits that better than functions that pass it around.

I leave the cast of the incoming value alone. Making `Screen` generic over the value type looks attractive, but `onChanged` receives `Any?`, so an unchecked cast would have to sit somewhere, and a mismatch would surface in a less direct place. With `value as PrimarySollaTraInfoModel` still the first statement for the discover card, a null or wrongly typed value fails on the same cast as today, before any view model field is touched. What changes is only that the target no longer needs a cast.

The callers do not need to change. `MainActivity`, `LoginErrorFragment`, `QuariDexFragment` and `JalriZaCardFragment` all build the observer as `ScreenObserver(this)`, and the seven public constructors keep their parameter types. The private constructor does change its signature, from an `Int` and an `Any` to a single `Screen`, but only the constructors in this class can call it. Since `Screen` is private to the same class, exposing it in that private constructor is legal.

Once each screen has its own class, the two card updates can be split into steps without passing a fragment around. For the discover card, `onValue` casts the value, calls `finishLoading`, logs the request id, then calls `applyState`, `showHeadline`, `showBanners` and `applyTheme`, and ends with `notifyChange`. That is the present order, and I do not want to disturb it. `applyState` runs the state handler on the view model, and the handler probably fills in the headline and banners that the next two steps read, so those steps have to come after it.

The campaign card gets the same treatment with fewer pieces. Its `onValue` logs the request id, calls `updateBanners` and `applyTheme`, refreshes the view model and sends the one `ptc_app_top_campaign_list` appear event. The refresh has to stay after `isPanda` is set, and the event stays last. If a step throws, the later steps do not run, which is how the straight-line code behaves now.

As a concrete case, take a discover response whose `requestId` prints as 42, arriving while `isLoading` is true. Under the present lines, branch 2 casts the target and the value, sets the state to `PointInfoReady`, logs `JalriZaCardFragment:request id:42`, and goes on to the state handler. Under the new lines, `onChanged` calls `screen.onValue`, `finishLoading` sets the same state, the same text is logged, and `applyState` follows. When `isLoading` is false, `finishLoading` does nothing and the log line is still written, again as now.

One detail in the discover class deserves care. Its steps all need the view model, so I make `viewModel` a private property, but with a getter and not an initialiser. Today the branch reads `fragment.jalriZaCardViewModel` only when a value arrives, and an initialiser would move that read to the moment the observer is built. `JalriZaCardFragment` already uses its view model in the same `observe` call, so eager reading would probably be harmless, but the getter avoids relying on that. The property is then read several times per emission instead of once, which assumes that the fragment keeps the same view model throughout, as it probably does.

Turning a local into a property also affects name lookup inside `localDatRepo.apply`, where `viewModel.isInitialized` is assigned. A local variable always wins there, while a property of the enclosing class loses to a member of the same name on the lambda's receiver. It is unlikely that a settings repository has a member called `viewModel`, but it is worth a quick check against that type.

The smaller screens simply move into their classes. The login error screen still ignores null and empty messages, the main activity still logs a null message as it is, and the `PriviRenFragment` class still hands everything to `onModelLoaded`, now with its typed `fragment` as the first argument. There is one extra small object per observer, and it holds the same screen reference that the observer held directly, so the screen's lifetime is unaffected. The comments that speak of kind codes and branches become false, so the file header and the constructor notes have to describe the new arrangement.

Tests should pin down behaviour, since the compiler now covers the pairing. For the login screen, an empty string should leave the view untouched and "Sign in again" should become its text. For the discover card, I would record the calls and check that the request id is logged after the loading state is set and before the state handler's effects, with `notifyChange` last. For the campaign card, the refresh should follow the `isPanda` assignment and precede the single appear event. A null sent to the discover observer should still throw and leave `isLoading` as it was.

@@ -1,10 +1,9 @@
 /*
  * Routes LiveData updates to one of seven screens through a single Observer type. Each public
- * constructor pairs a private kind code, 0 to 6, with the screen it serves. onChanged switches on
- * that code and casts both the stored target and the incoming value to the types that branch
- * expects. The branch then updates that screen's views, view model, adapter, logging or analytics.
- * The casts are unchecked, so whatever is emitted to an observer must match the type its branch
- * casts to, or onChanged throws.
+ * constructor wraps the screen it serves in its own Screen class, and onChanged hands the incoming
+ * value to that object. The Screen class then updates the views, view model, adapter, logging or
+ * analytics of its screen. Only the incoming value is cast, so whatever is emitted to an observer
+ * must match the type its Screen class casts to, or onChanged throws.
  */
 package app.listeners
 
@@ -28,60 +27,89 @@
 import jp.co.valvilio.cytevan.android.view.uiservice.customview.FontableTextView
 
 /**
- * The private constructor keeps kind and target paired. Callers can only build an observer through
- * the typed constructors below, so each kind code arrives with a target of the class its branch
- * casts to.
+ * The private constructor takes a Screen, which is private too. Callers can only build an observer
+ * through the typed constructors below, so the compiler checks that each target reaches the Screen
+ * class written for it.
  */
 class ScreenObserver private constructor(
-    private val kind: Int,
-    private val target: Any
+    private val screen: Screen
 ) : Observer<Any?> {
 
     /**
-     * Codes follow declaration order, and each must match a branch number in onChanged. A kind
-     * without a branch would make onChanged do nothing.
+     * Each constructor picks the Screen class of its target. A new screen needs a constructor here
+     * and a Screen class below, which has to implement onValue to compile.
      */
-    constructor(target: MainActivity) : this(0, target)
-    constructor(target: LoginErrorFragment) : this(1, target)
-    constructor(target: JalriZaCardFragment) : this(2, target)
-    constructor(target: DorvoTorFragment) : this(3, target)
-    constructor(target: QuariDexFragment) : this(4, target)
-    constructor(target: PelvaRixFragment) : this(5, target)
-    constructor(target: PriviRenFragment) : this(6, target)
+    constructor(target: MainActivity) : this(Screen.Main(target))
+    constructor(target: LoginErrorFragment) : this(Screen.LoginError(target))
+    constructor(target: JalriZaCardFragment) : this(Screen.JalriZaCard(target))
+    constructor(target: DorvoTorFragment) : this(Screen.DorvoTor(target))
+    constructor(target: QuariDexFragment) : this(Screen.QuariDex(target))
+    constructor(target: PelvaRixFragment) : this(Screen.PelvaRix(target))
+    constructor(target: PriviRenFragment) : this(Screen.PriviRen(target))
 
     /**
      * The value is taken as Any? so one observer type can serve LiveData of any element type. The
-     * branch chosen by kind decides how it is read.
+     * Screen class chosen by the constructor decides how it is read.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-
-            // MainActivity: logs the received message as a backend API error
-            0 -> {
-                val activity = target as MainActivity
+        screen.onValue(value)
+    }
+
+    /**
+     * One subclass per screen. Each holds its target by its own type and casts only the value.
+     */
+    private sealed class Screen {
+
+        abstract fun onValue(value: Any?)
+
+        // Logs the received message as a backend API error
+        class Main(private val activity: MainActivity) : Screen() {
+
+            override fun onValue(value: Any?) {
                 // A null message is allowed here and is passed to logRequestError as it is, with
                 // an empty string as the last argument.
                 val message = value as String?
                 val e = Exception("https://points.example/club/inc/output/sp/app_ver5_update_dialog_prod.json")
                 activity.logService.logRequestError(e, LogErrorType.BackendApiError, message, "")
             }
-
-            // LoginErrorFragment: shows a non-empty error message
-            1 -> {
-                val fragment = target as LoginErrorFragment
+        }
+
+        // Shows a non-empty error message
+        class LoginError(private val fragment: LoginErrorFragment) : Screen() {
+
+            override fun onValue(value: Any?) {
                 val message = value as String?
                 if (!message.isNullOrEmpty()) {
                     val view = fragment.binding.errorMessage as FontableTextView
                     view.text = message
                 }
             }
-
-            // JalriZaCardFragment: applies the discover card response
-            2 -> {
-                val fragment = target as JalriZaCardFragment
+        }
+
+        // Applies the discover card response
+        class JalriZaCard(private val fragment: JalriZaCardFragment) : Screen() {
+
+            // A getter, so that building the observer does not read the view model yet
+            private val viewModel get() = fragment.jalriZaCardViewModel
+
+            // The steps must keep this order: applyState runs the state handler on the view model
+            // before the headline and banners are read from it.
+            override fun onValue(value: Any?) {
                 val responseModel = value as PrimarySollaTraInfoModel
-                val viewModel = fragment.jalriZaCardViewModel
-
+
+                finishLoading()
+
+                fragment.appComponent.logService.logTimedEvent("JalriZaCardFragment:request id:${responseModel.requestId}")
+
+                applyState(responseModel)
+                showHeadline()
+                showBanners()
+                applyTheme()
+
+                viewModel.notifyChange()
+            }
+
+            private fun finishLoading() {
                 // Only a response that arrives while loading clears the flag, stamps the refresh
                 // time from the card DTO's date service and moves state to PointInfoReady. Later
                 // responses skip this.
@@ -90,9 +118,9 @@
                     viewModel.lastRefreshTime = viewModel.cardDto.dateService.getCurrentMillis()
                     viewModel.state.value = PointInfoState.PointInfoReady
                 }
-
-                fragment.appComponent.logService.logTimedEvent("JalriZaCardFragment:request id:${responseModel.requestId}")
-
+            }
+
+            private fun applyState(responseModel: PrimarySollaTraInfoModel) {
                 val data = responseModel.data
                 val state = data?.state
 
@@ -107,7 +135,9 @@
                     // This branch only ever sets the flag to true and never resets it to false.
                     viewModel.isFallbackBanner = true
                 }
-
+            }
+
+            private fun showHeadline() {
                 val subtitleView = fragment.jalriZaBinding.subtitleText
                 val headlineTitle = viewModel.headlineTitle
                 if (headlineTitle != null) {
@@ -115,7 +145,9 @@
                     // leaves the previous subtitle in place.
                     subtitleView.text = Html.fromHtml("<b>$headlineTitle</b>", Html.FROM_HTML_MODE_LEGACY)
                 }
-
+            }
+
+            private fun showBanners() {
                 // The adapter gets the whole list first. Then each banner with a non-empty id
                 // sends one appear event, so an id of 12 gives ptc_app_top_discover_12.
                 viewModel.banners?.let { banners ->
@@ -135,7 +167,9 @@
                         }
                     }
                 }
-
+            }
+
+            private fun applyTheme() {
                 // Reads the stored theme setting through a newly created card data source.
                 // isInitialized is true only when that setting maps to PANDA.
                 DiscoverLocalDTO(
@@ -144,17 +178,29 @@
                     val theme = pandaSetting
                     viewModel.isInitialized = AppTheme.fromValue(theme) == AppTheme.PANDA
                 }
-
-                viewModel.notifyChange()
-            }
-
-            // DorvoTorFragment: fills the campaign card with small and big banners
-            3 -> {
-                val fragment = target as DorvoTorFragment
+            }
+        }
+
+        // Fills the campaign card with small and big banners
+        class DorvoTor(private val fragment: DorvoTorFragment) : Screen() {
+
+            override fun onValue(value: Any?) {
                 val responseModel = value as DorvoTorInfoModel
 
                 fragment.appComponent.logService.logTimedEvent("DorvoTorFragment:request id:${responseModel.requestId}")
 
+                updateBanners(responseModel)
+                applyTheme()
+
+                fragment.dorvoTorViewModel.refresh()
+
+                fragment.analyticsService.trackAppear(
+                    "top",
+                    "ptc_app_top_campaign_list"
+                )
+            }
+
+            private fun updateBanners(responseModel: DorvoTorInfoModel) {
                 val data = responseModel.data
 
                 // Both lists are filtered before the cap below is applied, so the nine-banner
@@ -194,24 +240,20 @@
                 // identical contents.
                 campaignAdapter.banners = list
                 campaignAdapter.notifyDataSetChanged()
-
+            }
+
+            private fun applyTheme() {
                 // The theme is read from shared preferences, falling back to the DEFAULT value
                 // when none is stored.
                 val theme = fragment.sharedPref.getInt("panda_setting", AppTheme.DEFAULT.value)
-                viewModel.isPanda = AppTheme.fromValue(theme) == AppTheme.PANDA
-
-                viewModel.refresh()
-
-                fragment.analyticsService.trackAppear(
-                    "top",
-                    "ptc_app_top_campaign_list"
-                )
-            }
-
-            // QuariDexFragment: starts the good-bye API fetch once
-            4 -> {
-                val fragment = target as QuariDexFragment
-
+                fragment.dorvoTorViewModel.isPanda = AppTheme.fromValue(theme) == AppTheme.PANDA
+            }
+        }
+
+        // Starts the good-bye API fetch once
+        class QuariDex(private val fragment: QuariDexFragment) : Screen() {
+
+            override fun onValue(value: Any?) {
                 val dtoFactory = fragment.dtoFactory
                 val quariDexViewModel = fragment.quariDexViewModel
 
@@ -231,10 +273,12 @@
                     quariDexViewModel.dto.fetchGoodByeApiRepo.fetch(goodByeDTO)
                 }
             }
-
-            // PelvaRixFragment: reports a received error
-            5 -> {
-                val fragment = target as PelvaRixFragment
+        }
+
+        // Reports a received error
+        class PelvaRix(private val fragment: PelvaRixFragment) : Screen() {
+
+            override fun onValue(value: Any?) {
                 // A null error is ignored.
                 val error = value as Throwable?
 
@@ -242,12 +286,15 @@
                     fragment.viewModel.reportError(it, fragment.appComponent.logService)
                 }
             }
-
-            // PriviRenFragment
-            6 -> {
+        }
+
+        // Passes the loaded model on to the fragment
+        class PriviRen(private val fragment: PriviRenFragment) : Screen() {
+
+            override fun onValue(value: Any?) {
                 // All handling for this screen is delegated to the fragment's companion function.
                 PriviRenFragment.onModelLoaded(
-                    target as PriviRenFragment,
+                    fragment,
                     value as PriviRenModel
                 )
             }
